Menu titles are matched inconsistently. Looking up a row's index or fragment by title ignores case, but resolving a title does not, so one that differs only in capitalisation silently becomes the first menu entry. All title lookups should agree on the row: exact spelling first, then ignoring case. Resolving should return the menu's own spelling. Unknown titles should behave as they do now.

Three methods here answer the question of which row a title means, and they do not share a rule. resolveTitle asks getTitles().contains(title), which is case-sensitive, and falls back to the first title when that fails. getFragmentByTitle and indexOfTitle walk the categories with equalsIgnoreCase. A title that the other two recognise can therefore be treated as unknown by resolveTitle, and nothing signals it: the caller simply gets the first entry. BaseActivity passes its menu title through resolveTitle, so the visible effect is probably the wrong screen being opened or named.

Take a menu of "Trips", "Counters", "Settings". Today indexOfTitle("counters") gives 1, while resolveTitle("counters") gives "Trips". With a single rule the index stays 1 and resolveTitle gives "Counters". I return the menu's spelling and not the argument, because a result that still says "counters" would fail any later exact comparison against getTitles(). For "Maps", which matches nothing, indexOfTitle still gives 3 and resolveTitle still gives "Trips".

The simplest repair would be a second, case-insensitive loop inside resolveTitle, but that leaves three copies of the rule free to drift apart again. I prefer to let indexOfTitle own the matching and have the other two ask it. It cannot just keep its present loop, though. If a menu held both "Trips" and "TRIPS", resolveTitle("TRIPS") today returns "TRIPS", whereas the loop stops at index 0 and would turn it into "Trips". So the exact match has to be tried first, and case is ignored only when there is none. For such a pair indexOfTitle("TRIPS") moves from 0 to 1, and getFragmentByTitle follows it, which is the row the caller actually spelled out. Menus whose titles differ by more than case see no change in either method.

Null needs some care. resolveTitle(null) falls back to the first title today, since contains simply fails, so the case-insensitive pass must not dereference the argument. Searching the list of titles also means a row without a title is passed over, where the present loops would throw on it; otherwise resolveTitle would pick up a failure it does not have now. The not-found contract stays the category count and not -1, because callers use indexOfTitle directly and may compare against the size. getFragmentByTitle turns that count back into null. An empty menu still makes resolveTitle throw from get(0); that is a separate question, and the comment about it remains true.

A test should pin resolveTitle with an exact title, a differently cased one, an unknown one and null, checking the returned spelling each time. It should also check that indexOfTitle returns the category count and getFragmentByTitle returns null for an unknown title, and that with two titles differing only in case each exact spelling finds its own row.

@@ -51,13 +51,17 @@
 	
 	public String resolveTitle(String title)
 	{
-		if(!getTitles().contains(title))
+		List<String> titles = getTitles();
+		int index = indexOfTitle(title);
+
+		if(index >= titles.size())
 		{
 			// Unknown titles fall back to the first entry; before the first rebuild the list is
 			// empty and get(0) throws.
-			title = getTitles().get(0);
+			index = 0;
 		}
-		return title;
+		// The menu's own spelling is returned, which may differ in case from the argument.
+		return titles.get(index);
 	}
 
 	
@@ -123,30 +127,25 @@
 	
 	public BaseFragment getFragmentByTitle(String title)
 	{
-		for(MenuCategory category: getCategories())
-		{
-			if(category.getTitle().equalsIgnoreCase(title))
-			{
-				return category.getFragment();
-			}
-		}
-		return null;
+		int index = indexOfTitle(title);
+		return index < getCategories().size() ? getFragment(index) : null;
 	}
 
 
 	public int indexOfTitle(String title)
 	{
-		int index = 0;
+		List<String> titles = getTitles();
+		int index = titles.indexOf(title);
 
-		// Matching ignores case. With no match the loop runs out and returns the category count,
-		// for example 3 for three categories.
-		for(MenuCategory category: getCategories())
+		// An exact match wins; otherwise matching ignores case. With no match the loop runs out
+		// and returns the category count, for example 3 for three categories.
+		if(index < 0)
 		{
-			if(category.getTitle().equalsIgnoreCase(title))
+			index = 0;
+			while(index < titles.size() && (title == null || !title.equalsIgnoreCase(titles.get(index))))
 			{
-				break;
+				index++;
 			}
-			index++;
 		}
 		return index;
 	}
